The single content picker opens the system photo picker only when its types are exactly one IMAGE entry. A control for videos, or for images and videos together, always lands in the generic document launcher, even when the screen passes a visual media launcher and the device has the photo picker. The multiple picker already handles video, so the two behave inconsistently. Any single-picker request made up solely of images, videos or both, in whatever order and even with repeats, should open the photo picker showing just those kinds. All other requests, and the existing fallbacks, should stay as they are.

The single picker's start handler decides between two launchers. Once it knows that visualMedia is present, it tests types.size == 1 && types.contains(ContentType.IMAGE), and only then asks whether the photo picker is available. The request it builds is always ImageOnly. So the condition and the request are tied to one case, and every other list of types falls through to the document launcher, including lists that the photo picker could serve perfectly well.

The comment above that condition even gives the example: [IMAGE, VIDEO] goes to the document launcher. That is a limit of the check and not of the platform, since PickVisualMedia has three filters that matter here: ImageOnly, VideoOnly and ImageAndVideo. The header comment says the multiple picker already uses VideoOnly for video requests, so a user choosing one video gets a different screen from a user choosing several. I see no reason in the code for that difference.

What I need is a translation from the list of types to the filter that shows exactly those types, or nothing when no filter fits. I put it in a small private extension on List<ContentType> that returns a nullable VisualMediaType. The handler then asks one question, whether there is a matching filter, and passes the answer straight into PickVisualMediaRequest. The decision and the request can no longer drift apart, which is what would happen if I widened the condition and worked out the filter again further down.

The obvious alternative is to add two more branches beside the existing one, each with its own availability check and its own fallback to the document launcher. That repeats the same fallback for every filter and makes it easy to forget one. Another option is a test such as types.all { it is an image or a video }, but all is true for an empty list, so a control without types would suddenly open the photo picker. It would also still leave me to choose the filter separately.

I compare sets instead. The list becomes a set, and that set is matched against the one holding IMAGE, the one holding VIDEO and the one holding both. Equality is exact, so a list with IMAGE and PDF matches none of them and yields null. An empty list also yields null and keeps going to the document launcher. Sets ignore order, so [VIDEO, IMAGE] and [IMAGE, VIDEO] behave alike. They also ignore repeats: [IMAGE, IMAGE] fails the size check today and goes to the document launcher, while afterwards it counts as images only. That is a small change in behaviour, but it is what such a list plainly asks for.

Take a control with types [IMAGE, VIDEO], a visualMedia launcher and a device that has the photo picker. Under the present lines the size is 2, the condition is false, and launcher.launch(types) runs. Under the new ones the filter is ImageAndVideo, the condition holds, and visualMedia receives a request with that filter. With types [VIDEO], the size is 1 but contains(ContentType.IMAGE) is false, so today it is the document launcher again; afterwards it is visualMedia with VideoOnly. A plain [IMAGE] gives ImageOnly both before and after.

The fallbacks keep their shape. The null check on visualMedia still comes first, so a caller who leaves that argument out sees no difference for any list. The availability check stays inside the type check, so a device without the photo picker still gets the document launcher with the same types. It now simply applies to video and mixed requests as well. I keep the nested structure around these checks, because flattening it would add noise without helping the purpose.

The one effect on callers that deserves care is the result. Where a screen passes visualMedia to a control that includes VIDEO, the callback registered for that launcher can now be handed a video. A callback written with only images in mind, for example one that goes straight to cropping, would probably need attention, and those registrations still have to be checked. No signature changes, so nothing has to be recompiled differently, but the new expectation belongs in a doc comment on bindTo, together with the way to opt out by omitting visualMedia.

Two existing comments become false and have to follow. The one by the condition uses [IMAGE, VIDEO] as its example of a request that is turned away, so it needs one that still is, such as [IMAGE, PDF]. The header says that images alone go to the photo picker and has to describe all three filters. I leave the multiple picker's logic alone: it is started with one type at a time, so it never has a use for ImageAndVideo.

A test should pin down which launcher fires and with which filter. With visualMedia passed and the photo picker available, [IMAGE], [VIDEO] and [VIDEO, IMAGE] should reach it with ImageOnly, VideoOnly and ImageAndVideo. The lists [IMAGE, PDF], [AUDIO] and the empty one should reach the document launcher unchanged. I would repeat [IMAGE, VIDEO] once with the photo picker unavailable and once without visualMedia, expecting the document launcher and the full list both times. Exactly one launcher should fire per start in every case.

@@ -1,9 +1,11 @@
 /*
  * Creates picker controls attached to a presentation model and connects their start commands to
- * activity-result launchers. When start fires, a request for images alone goes to the system photo
- * picker, but only if a visualMedia launcher was passed and the device has the photo picker. The
- * multiple picker does the same for image and video requests, using ImageOnly or VideoOnly. Every
- * other case launches the generic document launcher with the requested types.
+ * activity-result launchers. When start fires, a request made up only of images, only of videos or
+ * only of the two together goes to the system photo picker, but only if a visualMedia launcher was
+ * passed and the device has the photo picker. The single picker asks for ImageOnly, VideoOnly or
+ * ImageAndVideo to match its types. The multiple picker starts with one type at a time, so it uses
+ * ImageOnly or VideoOnly. Every other case launches the generic document launcher with the
+ * requested types.
  */
 @file:JvmName("ContentPickerControlKt")
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType
 import com.solvodex.client.rxpm.PresentationModel
 import com.solvodex.client.rxpm.bindTo
 
@@ -21,19 +24,29 @@
     return contentPicker
 }
 
+/**
+ * Opens a picker each time start fires. The types of this control decide which launcher is used:
+ * - only IMAGE, only VIDEO, or both: visualMedia, if it was passed and the device has the photo
+ *   picker;
+ * - anything else, such as a list with AUDIO or PDF in it: launcher.
+ *
+ * The callback registered for visualMedia can therefore receive a video as well as an image. Leave
+ * visualMedia out to send every request to launcher.
+ */
 fun ContentPickerControl.bindTo(context: Context, launcher: ActivityResultLauncher<List<ContentType>>, visualMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null) {
 
     start.bindTo {
         if (visualMedia != null) {
-            // Only a list holding exactly one entry, IMAGE, qualifies here; for example, [IMAGE,
-            // VIDEO] goes to the document launcher.
-            if (types.size == 1 && types.contains(ContentType.IMAGE)) {
+            // Only a list holding nothing but IMAGE and VIDEO qualifies here; for example, [IMAGE,
+            // PDF] goes to the document launcher.
+            val mediaType = types.toVisualMediaType()
+            if (mediaType != null) {
                 // If the device has no photo picker, the request falls back to the document
                 // launcher with the same types.
                 if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
                     visualMedia.launch(
                         PickVisualMediaRequest(
-                            ActivityResultContracts.PickVisualMedia.ImageOnly
+                            mediaType
                         )
                     )
                 }
@@ -48,6 +61,21 @@
         else {
             launcher.launch(types)
         }
+    }
+}
+
+/**
+ * Finds the photo picker filter that shows exactly the types in this list, or null if the photo
+ * picker has no such filter. Order and repeated entries do not matter. An empty list gives null.
+ */
+private fun List<ContentType>.toVisualMediaType(): VisualMediaType? {
+    return when (toSet()) {
+        setOf(ContentType.IMAGE) -> ActivityResultContracts.PickVisualMedia.ImageOnly
+        setOf(ContentType.VIDEO) -> ActivityResultContracts.PickVisualMedia.VideoOnly
+        setOf(ContentType.IMAGE, ContentType.VIDEO) ->
+            ActivityResultContracts.PickVisualMedia.ImageAndVideo
+        // The photo picker cannot show AUDIO or PDF, alone or mixed with other types.
+        else -> null
     }
 }
 
